Chat permission checks are hard to audit and easy to break. About twenty-five near-identical methods each repeat the chat-state test with a bare number. Whether an action is allowed outside state 2 depends only on whether a method uses `!=`/`||` or `==`/`&&`. The permissive group (reading, clearing own history, emoji, banning) is documented only in scattered comments. Changing one action's fallback, or adding a permission, means copying boilerplate and hoping the operator is right.

Each action's behaviour outside state 2 should be declared once, next to the list of permissions, and the chat states should have names. Every result must stay exactly as it is today.

Today every public check in this helper except `canSendMessages` has the same shape. It asks `JniChatManager.getChatState()`, compares the result with the literal 2, and in state 2 reads one flag through `getPermission`, indexed by the ordinal of a `Permissions` constant. There are two variants. The refusing one is `getChatState() == 2 && getPermission(...)`, and the permissive one is `getChatState() != 2 || getPermission(...)`. The only thing separating "refused outside state 2" from "allowed outside state 2" is which operator pair a method uses. That is a one-character difference, repeated across two dozen methods, with nothing in the type system or in one central place to say which it should be.

The permissive set is small: `read_msgs`, `clear_history_for_self`, `send_emoji` and `ban_part`. Each of those methods has a comment explaining that it is the exception, and `canAddParticipant` carries a comment describing the refusing pattern. So the policy lives in comments spread over the class. A maintainer who wants to know what a user in state 1 may do has to read every method. One who adds a permission has to copy an existing method and pick the right operators by hand. The literals 1 and 2 also appear in `canSendMessages` with no name, even though the class already has a notion of "V1" in `isMultiRecipientChatV1Alive`.

The cause is that the fallback answer for states other than 2 is a property of each permission, but it is encoded in control flow instead of data. The enum already ties each action to its index in the manager's permission set. It is the natural place to also say what the action's answer is when no permission set applies.

So I give each `Permissions` constant a boolean constructor argument, `allowedOutsideV2`. It is true for the four permissive actions and false for the rest. The declaration order of the constants stays exactly as it is. The ordinal is still the index into the set returned by `GetPermissions`, so `getPermission` keeps working unchanged. That matters because the order mirrors the native side's layout. Reordering constants there would silently map flags to the wrong actions. I extend the comment above the enum to say what the new flag means, so the ordering rule and the fallback rule are documented together.

Next, one private helper, `isAllowed(chatId, perm)`, carries the shared logic. It reads the chat state once. If the state is not V2, it returns `perm.allowedOutsideV2` without touching the manager's permission set. Otherwise it returns `getPermission(chatId, perm)`. Every simple `can*` method becomes a one-line call to it. The evaluation order matches the current short-circuit expressions. The state is read first, and `getPermission` runs only in state 2. So the number and order of calls into `JniChatManager` for any input are the same as today.

I also add two named constants, `CHAT_STATE_V1` and `CHAT_STATE_V2`, with values 1 and 2. The switch in `canSendMessages` uses them as case labels. They are `static final int` compile-time constants, so they are legal in a switch and the dispatch is identical. The helper compares against `CHAT_STATE_V2` as well, so the number 2 is written in exactly one place.

I considered an alternative: keep the per-method expressions and just replace the literal with a constant. That fixes the magic number, but it leaves the operator choice as the carrier of policy, which is the real fragility. Another option is a separate set of "permissive" permissions kept in a static collection. That splits the information about one action across two declarations, which is what I want to avoid. Putting the flag in the constant's constructor means every constant must state its fallback, or it will not compile.

`canSendMessages` keeps its own rule. In state 1 it depends on whether the chat is symmetric and whether the group conference for that chat is live. That cannot be expressed as a single boolean. I leave its body as it is apart from the case labels. It still checks `!chatId.isEmpty()` before `getPermission` in state 2, and still falls through to false for other states. The `send_text` constant gets `false` as its fallback. I note on the enum that this value is not consulted for sending, so nobody mistakes it for the effective rule. `ChatManagerHelper` forwards straight to `canSendMessages`, so its results must not move, and they do not.

The comments inside `canReadMessages`, `canAddParticipant`, `canClearHistoryForSelf`, `canSendEmoji` and `canBanParticipant` describe operator patterns that no longer exist in those bodies. I drop them. The information they carried now lives in the enum and in the helper's comment. The class-level description still holds. Each check consults the state first and reads one flag through `getPermission` in state 2. Most actions are refused elsewhere, while reading, clearing own history, emoji and banning are allowed. The public method names and signatures stay unchanged, including the misspelled `canRemovePaticipant`, because other code may call them. `ChatBottomToolBar` calls `canSendFile` and must keep getting the same answer. The `SameReturnValue` suppressions stay as they are. They are harmless and unrelated to this task.

Some examples, old versus new. Take state 0 and `canBanParticipant("abc")`. Today `getChatState() != 2` is true, so the method returns true and never calls `getPermission`. With the helper, the state is not `CHAT_STATE_V2`, so it returns `ban_part.allowedOutsideV2`, which is true, again without calling `getPermission`. In state 1, `canSendSticker("abc")` returns false today because `1 == 2` is false. It returns `send_sticker.allowedOutsideV2`, which is false, under the new code.

Now state 2 and `canSendFile("")`. Today the first operand is true, so `getPermission("", send_file)` runs and returns false on its empty-id guard. Under the helper, the state equals V2, so the same `getPermission` call runs and returns false. For a non-empty id in state 2, both versions index the manager's set at `send_file.ordinal()`, which is unchanged because the order is unchanged.

One edge case is a null `chatId`. In the simple checks, `getPermission` already guards it and returns false in state 2. Outside state 2 the id is never looked at, so the result is the fallback, as before. In `canSendMessages`, state 2 with a null id still dereferences it, exactly as now. I am deliberately not altering that, because the task is about where the policy lives, not about new input handling.

A test should pin the mapping from state to result for every public check. It should stub `getChatState` to return 0, 1 and 2. In state 2 it should stub `GetPermissions` with a set where only one index is set. It should then assert that exactly the matching method returns true and the permissive four return their flag. Outside state 2 it should assert that exactly `canReadMessages`, `canClearHistoryForSelf`, `canSendEmoji` and `canBanParticipant` return true. It should also verify that the permission set is never requested in those states. A separate case should fix each constant's ordinal, so that reordering the enum fails loudly.

@@ -13,34 +13,46 @@
 import com.vc.model.VCEngine;
 
 public class ChatPermissionHelper {
-    // Order matches the indices of the permission set returned by the chat manager
+    // Values reported by JniChatManager.getChatState()
+    private static final int CHAT_STATE_V1 = 1;
+    private static final int CHAT_STATE_V2 = 2;
+
+    // Order matches the indices of the permission set returned by the chat manager.
+    // The constructor argument is the answer given in any chat state other than 2, where no
+    // permission set is consulted. send_text's value is unused: canSendMessages has its own rule.
     private enum Permissions {
-        read_msgs,
-        send_text,
-        add_part,
-        remove_part,
-        edit_own_msg,
-        remove_own_msg_for_self,
-        remove_own_msg_for_all,
-        remove_anothers_msg_for_self,
-        remove_anothers_msg_for_all,
-        clear_history_for_self,
-        clear_history_for_all,
-        reply_to_msg,
-        forward_msg,
-        send_file,
-        send_geolocation,
-        send_contact,
-        send_emoji,
-        send_sticker,
-        pin_msg,
-        edit_chat_title,
-        edit_chat_avatar,
-        change_part_role,
-        grant_permission_to_part,
-        revoke_permission_from_part,
-        ban_part,
-        change_chat_owner
+        read_msgs(true),
+        send_text(false),
+        add_part(false),
+        remove_part(false),
+        edit_own_msg(false),
+        remove_own_msg_for_self(false),
+        remove_own_msg_for_all(false),
+        remove_anothers_msg_for_self(false),
+        remove_anothers_msg_for_all(false),
+        clear_history_for_self(true),
+        clear_history_for_all(false),
+        reply_to_msg(false),
+        forward_msg(false),
+        send_file(false),
+        send_geolocation(false),
+        send_contact(false),
+        send_emoji(true),
+        send_sticker(false),
+        pin_msg(false),
+        edit_chat_title(false),
+        edit_chat_avatar(false),
+        change_part_role(false),
+        grant_permission_to_part(false),
+        revoke_permission_from_part(false),
+        ban_part(true),
+        change_chat_owner(false);
+
+        private final boolean allowedOutsideV2;
+
+        Permissions(boolean allowedOutsideV2) {
+            this.allowedOutsideV2 = allowedOutsideV2;
+        }
     }
 
     /**
@@ -50,9 +62,9 @@
      */
     public static boolean canSendMessages(String chatId, boolean isSymmetricChat){
         switch (JniChatManager.getChatState()) {
-            case 2:
+            case CHAT_STATE_V2:
                 return !chatId.isEmpty() && getPermission(chatId, Permissions.send_text);
-            case 1:
+            case CHAT_STATE_V1:
                 if (isSymmetricChat) {
                     return isMultiRecipientChatV1Alive(chatId);
                 }
@@ -62,139 +74,111 @@
         return false;
     }
     public static boolean canReadMessages(String chatId){
-        // Unlike most checks, this one grants access whenever the state is not 2, and consults the
-        // flag only in state 2.
-        return JniChatManager.getChatState() != 2 ||
-                getPermission(chatId, Permissions.read_msgs);
+        return isAllowed(chatId, Permissions.read_msgs);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canAddParticipant(String chatId){
-        // This is the pattern shared by the refusing checks: outside state 2 it returns false
-        // without querying permissions, and in state 2 it returns the add_part flag.
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.add_part);
+        return isAllowed(chatId, Permissions.add_part);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canRemovePaticipant(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.remove_part);
+        return isAllowed(chatId, Permissions.remove_part);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canEditOwnMessage(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.edit_own_msg);
+        return isAllowed(chatId, Permissions.edit_own_msg);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canRemoveOwnMessageForSelf(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.remove_own_msg_for_self);
+        return isAllowed(chatId, Permissions.remove_own_msg_for_self);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canRemoveOwnMessageForAll(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.remove_own_msg_for_all);
+        return isAllowed(chatId, Permissions.remove_own_msg_for_all);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canRemoveAnotherMessageForSelf(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.remove_anothers_msg_for_self);
+        return isAllowed(chatId, Permissions.remove_anothers_msg_for_self);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canRemoveAnotherMessageForAll(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.remove_anothers_msg_for_all);
+        return isAllowed(chatId, Permissions.remove_anothers_msg_for_all);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canClearHistoryForSelf(String chatId){
-        // Like reading, clearing history for self is allowed in every state except 2, where the
-        // flag decides.
-        return JniChatManager.getChatState() != 2 ||
-                getPermission(chatId, Permissions.clear_history_for_self);
+        return isAllowed(chatId, Permissions.clear_history_for_self);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canClearHistoryForAll(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.clear_history_for_all);
+        return isAllowed(chatId, Permissions.clear_history_for_all);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canReplyToMessage(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.reply_to_msg);
+        return isAllowed(chatId, Permissions.reply_to_msg);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canForwardMessage(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.forward_msg);
+        return isAllowed(chatId, Permissions.forward_msg);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canSendFile(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.send_file);
+        return isAllowed(chatId, Permissions.send_file);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canSendGeoLocation(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.send_geolocation);
+        return isAllowed(chatId, Permissions.send_geolocation);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canSendContact(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.send_contact);
+        return isAllowed(chatId, Permissions.send_contact);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canSendEmoji(String chatId){
-        // Emoji sending is also open outside state 2 and flag-controlled inside it.
-        return JniChatManager.getChatState() != 2 ||
-                getPermission(chatId, Permissions.send_emoji);
+        return isAllowed(chatId, Permissions.send_emoji);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canSendSticker(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.send_sticker);
+        return isAllowed(chatId, Permissions.send_sticker);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canPinMessage(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.pin_msg);
+        return isAllowed(chatId, Permissions.pin_msg);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canEditChatTitle(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.edit_chat_title);
+        return isAllowed(chatId, Permissions.edit_chat_title);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canEditChatAvatar(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.edit_chat_avatar);
+        return isAllowed(chatId, Permissions.edit_chat_avatar);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canChangeParticipantRole(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.change_part_role);
+        return isAllowed(chatId, Permissions.change_part_role);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canGrantPermissionToParticipant(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.grant_permission_to_part);
+        return isAllowed(chatId, Permissions.grant_permission_to_part);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canBanParticipant(String chatId){
-        // Banning follows the permissive pattern: true outside state 2, otherwise the ban_part
-        // flag.
-        return JniChatManager.getChatState() != 2 ||
-                getPermission(chatId, Permissions.ban_part);
+        return isAllowed(chatId, Permissions.ban_part);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canRevokePermissionFromParticipant(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.revoke_permission_from_part);
+        return isAllowed(chatId, Permissions.revoke_permission_from_part);
     }
     @SuppressWarnings("SameReturnValue")
     public static boolean canChangeChatOwner(String chatId){
-        return JniChatManager.getChatState() == 2 &&
-                getPermission(chatId, Permissions.change_chat_owner);
+        return isAllowed(chatId, Permissions.change_chat_owner);
     }
     // Internal
+    private static boolean isAllowed(final String chatId, final Permissions perm){
+        // The state is read first. Outside state 2 the constant's own answer applies and no
+        // permission set is requested; in state 2 the chat's flag decides.
+        if (JniChatManager.getChatState() != CHAT_STATE_V2) return perm.allowedOutsideV2;
+        return getPermission(chatId, perm);
+    }
     private static boolean getPermission(final String chatId, final Permissions perm){
         // A null or empty id returns false without asking the manager for a permission set.
         if(chatId == null || chatId.isEmpty()) return false;
